The page hosting the short-video player is never told when a video actually appears on screen or when it fails to play, so it cannot time a cover image or show a failure hint. Let it learn of both, without breaking pages that already use the player.

The page hears from the player only through OnSuperPlayerViewCallback, and nothing there concerns the outcome of playback. The prepared listener just turns looping on. The error listener sets playerState to END and returns true, which marks the error as handled, so VideoView does not show its own dialog either. A page that wants to hide a cover image at the right moment, or say that a clip could not be played, has to poll the state, and polling still says nothing about the first frame.

I want to report both moments through the existing callback, because the page already registers one and the tap handler already uses it with a null check. For the start I prefer MEDIA_INFO_VIDEO_RENDERING_START over the prepared event: prepared only means that playback can begin, so a cover removed then could reveal a black surface. ShortLiveDetailFragment implements the interface as a Kotlin object, so new abstract methods would stop it compiling. Default methods with empty bodies leave it valid, and a page opts in by overriding them. The file already uses lambdas, so Java 8 language level is in place; default methods on old Android versions rely on the build's desugaring, which is probably active for the same reason.

Take a network failure arriving as what = 1 and extra = -1004. Today playerState becomes END and the page hears nothing. With the new behaviour the state still becomes END first, then onPlayError(1, -1004) runs, so a page reading the state inside the callback sees END, and the listener still returns true. An info event with what = 3, the rendering start, currently goes nowhere and will call onFirstFrameShown. A buffering event such as what = 701 stays ignored.

The first-frame event may come again if VideoView reopens the video after its surface is recreated, so pages should treat it as repeatable. A page that retries straight from the error callback should limit its attempts, since a bad address will fail again. Tests should pin down that each event reaches its own method once, that unrelated info codes reach neither, that error codes pass through unchanged with END already set, and that a missing callback or one without overrides causes no crash.

@@ -1,6 +1,7 @@
 package com.solbefen.taobuting.shortlive.superplayer;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,8 +29,17 @@
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && playerViewCallback != null) {
+                playerViewCallback.onFirstFrameShown();
+            }
+            return true;
+        });
         videoView.setOnErrorListener((mp, what, extra) -> {
             playerState = SuperPlayerDef.PlayerState.END;
+            if (playerViewCallback != null) {
+                playerViewCallback.onPlayError(what, extra);
+            }
             return true;
         });
         setOnClickListener(v -> {
@@ -87,5 +97,13 @@
 
         /** A tap on the video; show = whether the page's info overlay should now be visible. */
         void onSingleTapClick(boolean show);
+
+        /** The video's first frame is on screen; may come again if the video is reopened. */
+        default void onFirstFrameShown() {
+        }
+
+        /** Playback failed; what and extra are the codes of MediaPlayer.OnErrorListener. */
+        default void onPlayError(int what, int extra) {
+        }
     }
 }
